When the map moves several times in quick succession, only the first station-card request reaches the server; every later call arriving while that request is in flight is thrown away. The map then shows stations for a position the user has already left. The last position asked for should still be loaded once the running request finishes. After a login timeout, nothing more should be sent.

Today getLVStationsCards uses isFlashType as a gate. Under the class lock, the first call clears the flag and starts the model request. Any call made before a callback sets the flag back to true skips the if body and is lost. The comment there says so outright: requests are dropped, not queued. locationResources also funnels into this method, so both entry points behave this way. The trouble is that dropping favours the oldest request. The map position the user ends on is the one most likely to be dropped, and nothing asks for it again.

Queuing every call would be wrong. Each queued request would describe a position the map has already left, and the server would be hit once per small move. What matters is only the newest set of arguments. So while the gate is closed, I keep one slot (lng, lat, carRental, grades) and each new call overwrites it. When the in-flight request's callback reopens the gate, the presenter sends whatever is in the slot through getLVStationsCards again. That call passes the same gate, so at most one request is ever in flight. The second place is the isFlashType javadoc, which says blocked calls are dropped. It needs to describe the new behaviour, and the slot fields sit right below it.

The ordering edge needs care. A fresh call can win the gate between isFlashType = true and the flush. Then the stored arguments are older than the request now running and must not be sent after it. So starting a request clears the slot, because the new request supersedes anything stored. The flush also runs entirely inside the same class lock. The lock is reentrant, so it can call getLVStationsCards from there, and nothing can slip in between taking the slot and sending it. On a timeout failure, the branch that calls loginOut, the slot is discarded instead of sent. Sending it would probably just fail again and fire a second "logingchang" broadcast. A non-timeout failure still sends the slot, because the user did move the map and the next attempt may succeed. The stored grades reference is nulled once taken, so the list is not held on to.

Take three calls made while one request is in flight, at (113.1, 23.1), (113.2, 23.2) and (113.3, 23.3). Today none of them is sent, and the view only gets stations for the first request's position. With the change, the slot ends up holding (113.3, 23.3). When the running request's attach or non-timeout failure arrives, one more request goes out for (113.3, 23.3). The middle two positions are never sent. If that callback is instead a timeout, loginOut runs and no further request follows. A single call with nothing in flight behaves exactly as before.

A test with a fake model that holds on to listeners should pin down four things. Several calls made during a pending request produce exactly one follow-up request, carrying the last arguments. A fresh request started after the gate reopens clears any older stored arguments. A timeout failure produces no follow-up. With no blocked calls, exactly one request is made per call.

@@ -44,10 +44,20 @@
     private TLDMapContract.TLDMapModel mModel;
 
     /**
-     * While false, a station-card request is in flight and new getLVStationsCards calls are
-     * dropped; each callback sets it back to true.
+     * While false, a station-card request is in flight and new getLVStationsCards calls only
+     * replace the pending arguments below; each callback sets it back to true.
      */
     private volatile boolean isFlashType = true;
+
+    /**
+     * Arguments of the newest getLVStationsCards call that arrived while a request was in flight;
+     * sent once that request finishes, unless it ended in a login timeout.
+     */
+    private boolean hasPendingStations;
+    private double pendingLng;
+    private double pendingLat;
+    private int pendingCarRental;
+    private List<Integer> pendingGrades;
 
     public TLDMapPresenterImpl(TLDMapContract.TLDMapView view, Activity context) {
         super(view, context);
@@ -76,8 +86,11 @@
         synchronized (TLDMapPresenterImpl.class) {
             if (isFlashType) {
                 isFlashType = false;
-                // Requests made while another is pending are dropped, not queued, so only the
-                // first of several quick map moves reaches the server.
+                // A fresh request supersedes any arguments stored while an older one was pending.
+                hasPendingStations = false;
+                pendingGrades = null;
+                // Requests made while another is pending are not sent at once; only the newest of
+                // them is kept and sent when this one finishes, so the last map move is loaded.
                 mModel.getLVStationsCards(lng, lat, carRental, grades,new IDataListener<HomeCar>() {
                     @Override
                     public void attach(HomeCar homeCar) {
@@ -86,22 +99,49 @@
                             // Only the location and vehicle parts of the HomeCar reach the view.
                             view.attachStation(homeCar.getLocationMDTO(), homeCar.getVehicleMDTO());
                         }
+                        sendPendingStationsCards(true);
                     }
 
                     @Override
                     public void failure(String msg) {
                         isFlashType = true;
-                        // On a timeout the broadcast replaces the dismissal; any other failure
-                        // just hides the loading indicator and shows no message.
+                        // On a timeout the broadcast replaces the dismissal and the stored request
+                        // is dropped; any other failure just hides the loading indicator, shows no
+                        // message and sends the stored request.
                         if (CheckLoginTimeOut.checkTimeOut(msg)) {
                             loginOut();
+                            sendPendingStationsCards(false);
                         } else {
                             if (null != view) {
                                 view.dismissLoading();
                             }
+                            sendPendingStationsCards(true);
                         }
                     }
                 });
+            } else {
+                pendingLng = lng;
+                pendingLat = lat;
+                pendingCarRental = carRental;
+                pendingGrades = grades;
+                hasPendingStations = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the stored station-card request, if any, or only drops it when send is false.
+     */
+    private void sendPendingStationsCards(boolean send) {
+        synchronized (TLDMapPresenterImpl.class) {
+            if (!hasPendingStations) {
+                return;
+            }
+            hasPendingStations = false;
+            List<Integer> grades = pendingGrades;
+            pendingGrades = null;
+            if (send) {
+                getLVStationsCards(pendingLng, pendingLat, pendingCarRental, grades);
             }
         }
     }
